Discovery matches a template against every cached service, and most templates are built from classes alone, with no attributes. Even so, each `isSatisfiedBy` check allocates a fresh zero-length attribute array that is thrown away at once. Discovery code also calls `clearPassport` on freshly built templates before each search. Today that call creates a passport object only to empty it. On busy lookups this means steady garbage for no benefit. These paths should allocate nothing when there is nothing to copy or clear. What callers see must not change: `getServiceAttributes` still never returns null, matching gives the same results, and passport ids behave as before.

`getServiceAttributes` always allocates. When `_serviceAttributes` is null or empty, it builds `new ServiceAttributeInterface[0]` and returns it. `isSatisfiedBy` calls it on every check, right after the type test passes. `ServicesCache` runs `isSatisfiedBy` against every cached service. Templates such as `new ServiceTemplate(new Class[] {type})` carry no attributes. So a template checked against 200 cached services that pass the type test creates 200 empty arrays today. The `length > 0` test then throws each one away.

The other waste is in `clearPassport`. It goes through `getRequestPassport`, which creates a `Passport` when `_requestPassport` is null, and then clears it. `DiscoveryService`, `ServiceLoader` and `PlatformServices` call `clearPassport` on their templates before a search, and those templates are often freshly constructed. For them the call builds an empty passport just to empty it. The constructors already pass false to avoid exactly this. The public `clearPassport` path ignores the same reasoning.

For the attribute array, the fix is one shared zero-length constant. A zero-length array has no slots, so no caller can change it through the returned reference. The "never returns null" promise still holds. The non-empty case stays a fresh shallow copy per call, because that copy is what stops callers from replacing entries in the template's array. I also read the field into a local once, so the null check and the length come from the same array.

I considered a different fix: have `isSatisfiedBy` test `_serviceAttributes` directly and call `getServiceAttributes` only when attributes exist. It would work, but it fixes only one caller and duplicates the emptiness logic. Fixing the accessor helps `isSatisfiedBy`, `toString` and outside callers alike, and `isSatisfiedBy` can stay as it is. I also ruled out caching a snapshot of a non-empty array across calls. The array is stored as passed, so a snapshot could drift from what `getServiceAttributes` reports.

For the passport, `clearPassport` should read `_requestPassport` directly and clear it only if it exists. A missing passport holds no ids, so there is nothing to drop. The next `isOkToProcess` call still goes through `getRequestPassport`, which creates an empty passport exactly as before. Take a fresh template, call `clearPassport`, then `isOkToProcess("ds1", true)`. Today the first call creates an empty passport and the second asks it about "ds1". After the change the first call creates nothing, and the second creates the empty passport and asks the same question. Both report the same. A redefinition through the public `defineServiceTemplate` also calls `clearPassport`, and it behaves the same way.

Serialization deserves a look. A template that is cleared and then sent elsewhere now carries a null `_requestPassport` instead of an empty `Passport`. That is not a new state. Every freshly constructed template is already serialized with a null passport, and the receiving side creates one lazily. The field and its type are unchanged, and a static constant does not enter the stream. The comment on `_requestPassport` currently says the field stays null until "the first passport call". That becomes misleading once `clearPassport` no longer creates it, so I will reword it to name `isOkToProcess` as the creator. The comment in `getServiceAttributes` says a "new" zero-length array, and that needs rewording too.

One difference is observable. For templates without attributes, repeated `getServiceAttributes` calls now return the same instance. A caller could notice only by comparing identities or by locking on the returned array. Both would be odd uses of an empty array, and callers probably do neither. Copies of non-empty arrays stay distinct.

Tests should pin down several things. A template built with null attributes returns a non-null, zero-length array, and returns the same instance on two calls. A template with two attributes returns two distinct copies with equal contents, and writing into a returned copy leaves the next result untouched. `clearPassport` on a fresh template followed by `isOkToProcess` must give the same answers as on a template that was never cleared. Clearing after an id has been stamped must still drop that id.

@@ -29,12 +29,18 @@
    */
   private static final long serialVersionUID = 15811559635111311L;
 
+  /**
+   * Shared result for templates without attributes. A zero-length array has no entries to replace,
+   * so handing the same instance to every caller is safe.
+   */
+  private static final ServiceAttributeInterface[] NO_SERVICE_ATTRIBUTES = new ServiceAttributeInterface[0];
+
   private ServiceTypes _serviceTypes;
   private ServiceAttributeInterface[] _serviceAttributes;
 
   /**
-   * Created lazily by getRequestPassport, so it stays null until the first passport call. The
-   * constructors never create it.
+   * Created lazily by getRequestPassport, so it stays null until isOkToProcess first needs it.
+   * Neither the constructors nor clearPassport create it; a null passport holds no ids.
    */
   private PassportInterface _requestPassport;
 
@@ -115,14 +121,16 @@
    * @return ServiceAttributeInterface[]
    */
   public final ServiceAttributeInterface[] getServiceAttributes() {
-    // Never returns null: a null or empty attribute array yields a new zero-length array. The copy
-    // is shallow, so callers share the attribute objects but cannot replace entries in this
-    // template's array.
-    int numItems = ((_serviceAttributes != null) ? _serviceAttributes.length : 0);
+    // Never returns null: a null or empty attribute array yields the shared zero-length array, so
+    // the common attribute-less template allocates nothing here. Otherwise the copy is shallow,
+    // so callers share the attribute objects but cannot replace entries in this template's array.
+    final ServiceAttributeInterface[] attributes = _serviceAttributes;
+    if (attributes == null || attributes.length == 0) {
+      return NO_SERVICE_ATTRIBUTES;
+    }
+    int numItems = attributes.length;
     ServiceAttributeInterface[] serviceAttributes = new ServiceAttributeInterface[numItems];
-    if (numItems > 0) {
-      System.arraycopy(_serviceAttributes, 0, serviceAttributes, 0, numItems);
-    }
+    System.arraycopy(attributes, 0, serviceAttributes, 0, numItems);
     return serviceAttributes;
   }
 
@@ -197,8 +205,9 @@
    * Remove all items from the request passport.
    */
   public final void clearPassport() {
-    // On a template with no passport yet, this creates an empty one.
-    PassportInterface passport = getRequestPassport();
+    // A template with no passport yet has no ids to drop, so nothing is created here; the first
+    // isOkToProcess call creates an empty passport as before.
+    PassportInterface passport = _requestPassport;
     if (passport != null) {
       passport.clear();
     }
